SubscriptionInfoDialog copes badly with media URLs that are slightly unusual or that fail. An https video URL with a query string after .mp4, or with the suffix in upper case, is treated as an image. A blank URL, or an image that cannot be loaded, leaves an empty 480dp area above the text. A video that cannot be played brings up the platform's own error dialog on top of ours. Such video URLs should play, and when there is no usable media the dialog should shrink to its text and button, so that the offer still looks deliberate.

The dialog chooses its media with one test, url.endsWith(".mp4"). If the test is true it builds a VideoView, and otherwise it hands the string to Glide. Both branches assume that the string is usable and that loading succeeds. Nothing in the present lines handles a string that is neither a good video nor a good image, and nothing reacts to a failure that arrives later.

The first gap is the suffix test itself. It is case-sensitive, as its own comment admits, and it looks at the whole string instead of the path. Query strings are common on remote media, for example as a version marker, so a valid video URL can easily end in something other than .mp4. Glide then receives a video address, which it probably cannot turn into a picture, and the user sees an empty area.

Take an https URL whose last path segment is clip.mp4 and which continues with ?v=2. Today endsWith(".mp4") compares against the characters at the very end, returns false, and the image branch runs. With the new isVideoUrl the first check is also false, but the string starts with "http", so the fragment and the query are cut off. What remains ends in clip.mp4, and the video branch runs. A URL ending in promo.MP4 is settled by the first check already, because that check now ignores case.

I keep the check on the full string in front of the one on the path. An address such as a download endpoint with a file=clip.mp4 parameter at the end counts as a video today. If I only looked at the path, that URL would silently switch to Glide. With both checks, every string that is a video today stays a video, and the new rule only adds cases.

The query is stripped only for strings that start with "http", which is the same prefix the video branch uses to tell a remote URI from a local path. In a local file name, ? and # are ordinary characters, so cutting there could misjudge the file. I could use Uri.getPath instead, but it returns null for opaque URIs and decodes escapes, and two substringBefore calls are easier to reason about.

The second gap is the blank string. With "" the present code fails the suffix test and asks Glide to load an empty address. No picture arrives, yet the media container still takes 480dp and the spacer still holds the dialog at up to 592dp. With the new code url.isBlank() is tested first, showWithoutMedia runs while the view tree is still being built, and no loader is started. The dialog therefore appears at its smaller height straight away, with no jump.

For the smaller height I hide the media container and the spacer, and leave the rest of the tree alone. The root FrameLayout wraps its children and ignores those that are GONE when it measures, so the tallest remaining child decides. That child is the text block, whose height and bottom margin come to 260dp plus 112dp, or 372dp. Computing a second fixed height for the spacer would repeat those numbers in another place, where they could drift apart.

I considered a placeholder picture instead of shrinking. That would need a new drawable and somebody to decide what it shows, and it would still spend 480dp on something with no message. The title, the subtitle and the button carry the offer by themselves, so dropping the empty area is the more honest result and needs no new resource.

The third gap is playback failure. The VideoView gets an OnPreparedListener but no OnErrorListener. In that case the platform class shows its own alert about the video when an error occurs, which lands on top of this dialog. Returning true from an OnErrorListener marks the error as handled and prevents the alert. The listener then asks for the layout without media.

That request goes through mediaContainer.post on purpose. VideoView can report an error from within openVideo, which it calls from its surface callback when the source is rejected at once. Removing the view in the middle of that callback would tear down the surface that is still being set up. Posting lets the callback finish first. If the dialog is closed in the meantime, running showWithoutMedia late only touches views that nobody sees any more.

For images I need to learn about a failed load, and into(ImageView) offers no hook for that by itself. A RequestListener would work, but I prefer a DrawableImageViewTarget that overrides onLoadFailed, since it displays the drawable in the same ImageView and the override is a single method. One detail needs care: Glide derives a centre crop from the scale type only when it is given the ImageView directly. The new chain therefore calls optionalCenterCrop explicitly, so that the bitmap is still cropped to the view.

showWithoutMedia also has to leave the player in a clean state. It stops playback, sets videoView to null and removes the children of the container, so a later dismiss finds nothing to stop. For that reason the comment on the field has to change: null no longer means only that the media is an image. The container and the spacer become lateinit properties, because the failure callbacks need them after onCreate has returned. Both are assigned before any media is loaded.

Once the area has collapsed it stays collapsed for that dialog instance. A network that comes back a few seconds later does not bring the picture back, and I think that is right, because a bottom dialog that shrinks and then grows under the user's finger is worse than one without a picture. A video that fails halfway through its loop also collapses the area, which is preferable to a frozen or black surface.

The tests should pin down the choice of media first: a lower-case suffix, an upper-case one, a suffix followed by a query, one followed by a fragment, an .mp4 at the end of a query value, and a local .jpg path that must remain an image. For the layout, a blank URL should leave the spacer and the container GONE with no child in the container. An error sent to the VideoView listener should return true and, after the main looper has run, give the same state. A working image or video must keep both views visible.

@@ -2,9 +2,10 @@
  * Bottom-anchored promotional dialog whose whole view tree is built in code in onCreate. A
  * FrameLayout root stacks, in drawing order, a spacer that fixes the height, a 480dp media area (a
  * looping video for .mp4 URLs, otherwise a Glide image), a bottom text block, a subscribe button
- * and a close icon. The VideoView is kept in a field so dismiss() can stop playback, and show()
- * won't display over a finishing or destroyed activity. The button dismisses first and then runs
- * onAction, while the close icon only dismisses.
+ * and a close icon. If the URL is blank or the media fails to load, the spacer and the media area
+ * are hidden and the text block sets the height. The VideoView is kept in a field so dismiss() can
+ * stop playback, and show() won't display over a finishing or destroyed activity. The button
+ * dismisses first and then runs onAction, while the close icon only dismisses.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,13 +29,17 @@
 import android.widget.TextView
 import android.widget.VideoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sysalor.quickart.R
 import com.sysalor.quickart.utils.findActivity
 import com.sysalor.quickart.utils.WindowInsetsHelper
 
 /**
- * imageUrl picks the media type by its suffix; onAction may be null, in which case the button only
- * closes the dialog.
+ * imageUrl picks the media type by its .mp4 suffix, in any letter case and with or without a query
+ * or fragment after it. A blank imageUrl, or media that can't be loaded or played, gives a lower
+ * dialog without the media area.
+ *
+ * onAction may be null, in which case the button only closes the dialog.
  */
 class SubscriptionInfoDialog(
     context: Context,
@@ -46,12 +52,52 @@
     var items: List<Any?> = emptyList()
 
     /**
-     * Set only when the media is a video, so it stays null for images and dismiss() then skips
-     * stopping playback.
+     * Set only while the media is a video. It stays null for images and is cleared again when the
+     * video can't be played, and dismiss() then skips stopping playback.
      */
     private var videoView: VideoView? = null
 
+    /**
+     * Invisible spacer that sets the dialog height as long as there is media to show. Assigned in
+     * onCreate before any media is loaded.
+     */
+    private lateinit var clearTopView: View
+
+    /**
+     * Holds the video or the image. Kept in a field because a load can fail long after onCreate
+     * has returned.
+     */
+    private lateinit var mediaContainer: FrameLayout
+
     private val buttonText: String? = null
+
+    /**
+     * A string that ends in .mp4 is always a video. For remote URLs the suffix may also be
+     * followed by a query or a fragment, e.g. "clip.mp4?v=2"; in a local path '?' and '#' are
+     * ordinary file name characters, so nothing is cut off there.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        if (url.endsWith(".mp4", ignoreCase = true)) {
+            return true
+        }
+        if (!url.startsWith("http")) {
+            return false
+        }
+        return url.substringBefore('#').substringBefore('?').endsWith(".mp4", ignoreCase = true)
+    }
+
+    /**
+     * Falls back to a dialog of text and button only. With the spacer and the media area gone, the
+     * root wraps the text block, i.e. 260dp plus its 112dp bottom margin. The media area is not
+     * brought back afterwards, so the dialog doesn't change its height a second time.
+     */
+    private fun showWithoutMedia() {
+        videoView?.stopPlayback()
+        videoView = null
+        mediaContainer.removeAllViews()
+        mediaContainer.visibility = View.GONE
+        clearTopView.visibility = View.GONE
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.75, 34dp gives
@@ -105,7 +151,7 @@
         // The root FrameLayout wraps its children, so this spacer sets the dialog height: 592dp
         // capped at the screen height, e.g. at density 3 it wants 1776px but a 1600px screen gives
         // 1600px.
-        val clearTopView = View(context)
+        clearTopView = View(context)
         root.addView(clearTopView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             dialogHeight
@@ -113,16 +159,17 @@
 
         // Added right after the spacer, so the text, button and close icon added later draw on top
         // of the media.
-        val mediaContainer = FrameLayout(context)
+        mediaContainer = FrameLayout(context)
         root.addView(mediaContainer, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             dpToPx(480)
         ))
 
         val url = imageUrl.orEmpty()
-        // The suffix test is case-sensitive, so a URL ending in ".MP4" goes down the image branch
-        // and is handed to Glide.
-        if (url.endsWith(".mp4")) {
+        if (url.isBlank()) {
+            // Nothing to load, so the dialog opens at its lower height right away.
+            showWithoutMedia()
+        } else if (isVideoUrl(url)) {
             val videoView = VideoView(context).apply {
                 setMediaController(null)
                 // Any "http" prefix, which includes https, is treated as a remote URI; every other
@@ -131,6 +178,14 @@
                     setVideoURI(android.net.Uri.parse(url))
                 } else {
                     setVideoPath(url)
+                }
+                // Returning true marks the error as handled; otherwise VideoView shows its own
+                // error dialog on top of this one.
+                setOnErrorListener { _, _, _ ->
+                    // The error can be reported from inside the surface callback of the view, so
+                    // the view is removed only after that callback has finished.
+                    mediaContainer.post { showWithoutMedia() }
+                    true
                 }
                 // Playback starts only once the player is prepared and then loops until dismiss()
                 // stops it.
@@ -149,8 +204,17 @@
             val imageView = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // Glide loads asynchronously, so the view may show nothing until the image
-                // arrives.
-                Glide.with(context).load(url).into(this)
+                // arrives. Glide derives the crop from the scale type only for a plain ImageView,
+                // so it is requested explicitly for this target.
+                Glide.with(context)
+                    .load(url)
+                    .optionalCenterCrop()
+                    .into(object : DrawableImageViewTarget(this) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showWithoutMedia()
+                        }
+                    })
             }
             mediaContainer.addView(imageView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
